The vaccination records only load when the fragment's view is created, or after a save or a network retry. When the fragment is hidden and shown again, or becomes the visible page of a pager, it keeps showing whatever the last query returned. Records changed elsewhere in the meantime stay out of date until the view is rebuilt. The list should reload for the current user each time the fragment comes back into view. This should not happen before the view exists or after the fragment has gone. The reload should be logged in the visit's action tags like every other query.

Today the list is loaded in three places. initView queries right after building the presenter and adapter. disDialog queries after a save. The network retry in showLoading queries again. Each of these calls `vaccinePersenter.queryMemberVaccine(user)` and then appends "#queryMemberVaccine" to action, so the pair is written out three times.

When the fragment reappears, nothing queries. onHiddenChanged(false) only resets accessTime. setUserVisibleHint just calls super. So the rows from the last query stay on screen however long the fragment was away.

The fragment is long-lived. getTreatmentsFragment hands out one shared instance, and PersonalInfoPresenter3 also creates its own instance that is probably kept across tab switches. The data can change while the fragment is hidden, for example through another screen of the same member. The user sees those changes only after leaving and rebuilding the whole view.

I want one private method that does the query and the action tag together. initView, disDialog and the retry will call it instead of repeating the two lines. A second method handles the reappearing case and calls the first only when it is safe. Both visibility callbacks use that second method.

Keeping the tag inside the shared method means no call site can forget it. The monitor report sent on hide stays consistent with what actually ran.

I keep the guard out of the plain query method on purpose. disDialog is called from VaccinePersenter3 after a save, and today it always queries. Putting an isAdded check in that path would quietly change save behaviour, which is not part of this task.

The guard for the reappearing case needs care.
- setUserVisibleHint can be called before onCreateView. In a pager the first page gets it before its view exists, and then vaccinePersenter is still null. That case must do nothing, because initView will query moments later anyway.
- The shared instance can outlive its view. After the views are destroyed, vaccinePersenter is still set but getView() returns null, and setAdapter would then touch views that are no longer on screen. So I also require getView() != null and isAdded().
- For setUserVisibleHint I also skip when isHidden() is true. A page that is marked visible but hidden by a fragment transaction should not query. It will query when onHiddenChanged(false) arrives.

As far as I know, onHiddenChanged is not called when a fragment is first added, only on later show and hide transactions. So the initial display still queries exactly once, from initView. A page that a pager creates off screen queries once in initView and once more when it is swiped to. That second query is the freshness this task asks for.

An example. Suppose a member opens the tab and the query returns two records. The user switches away, so hidden is true, the report is sent and action is emptied. A third record is added elsewhere and the user switches back. Today onHiddenChanged(false) sets accessTime, the list still shows two rows, and action stays empty. With the change, the same call also queries. setAdapter then refills current with three rows, and action holds "#queryMemberVaccine". The next hide reports that tag along with anything else done during the visit.

A second example is a pager that calls setUserVisibleHint(true) on a fresh fragment before its view exists. The presenter is null, so the call only reaches super, exactly as today.

The visible difference for callers is the extra query when the fragment reappears, and the extra "#queryMemberVaccine" tag in the next monitor report. Results arrive through setAdapter as before, and the empty-state and list switching there is unchanged.

A test should check these cases:
- onHiddenChanged(false) triggers exactly one queryMemberVaccine after the view is created.
- setUserVisibleHint(true) before onCreateView does not touch the presenter.
- setUserVisibleHint(true) while hidden does not query.
- After a hide and show cycle, the next report's action string starts with the re-query tag.

@@ -129,6 +129,8 @@
             action.delete(0, action.length());
         } else {
             accessTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+            // Shown again: reload so records changed while hidden are not left stale.
+            refreshOnShow();
         }
 
     }
@@ -207,9 +209,7 @@
         // list. A recreated view queries again for the current user.
         vaccinePersenter = new VaccinePersenter3(this,user,this);
         VaccineAdapter1 = new VaccineAdapter3(getContext(), user, this, current, vaccinePersenter);
-        vaccinePersenter.queryMemberVaccine(user);
-        // Logged for the monitor report sent when the fragment is hidden.
-        action.append("#queryMemberVaccine");
+        queryRecords();
     }
 
     @Override
@@ -325,11 +325,31 @@
     public void disDialog() {
         // Runs after a save. It reloads the list from the presenter before closing the add/edit
         // dialog.
+        queryRecords();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the records for the current user. The call is logged in action for the monitor
+     * report sent when the fragment is hidden.
+     */
+    private void queryRecords() {
         vaccinePersenter.queryMemberVaccine(user);
         action.append("#queryMemberVaccine");
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Reloads when the fragment comes back into view. Does nothing before the view and presenter
+     * exist, after the view is gone, or when the fragment is no longer added. Results arrive in
+     * setAdapter as usual.
+     */
+    private void refreshOnShow() {
+        if (vaccinePersenter == null || getView() == null || !isAdded()) {
+            return;
+        }
+        queryRecords();
     }
 
     /**
@@ -384,8 +404,7 @@
             @Override
             public void onTextClick() {
                 netWorkView.setTextContent(1);
-                vaccinePersenter.queryMemberVaccine(user);
-                action.append("#queryMemberVaccine");
+                queryRecords();
             }
         });
         rel_content.addView(netWorkView);
@@ -437,5 +456,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page reloads the list too. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (isVisibleToUser && !isHidden()) {
+            refreshOnShow();
+        }
     }
 }
